The final screen can mix up two matches when it is reused. After a match with three opponents, a following match with one opponent still considers the earlier players when it picks whose end-of-match emote to play. Emotes waiting to start can also be recorded under a newer match than the one they belong to. Rows, dividers, badge and emotes should always belong to the match being drawn, and anything left from another match should go. Emote order and saved records stay as they are. A result with more opponents than rows should fill the rows available instead of failing.

The screen draws one match at a time, but its state is spread over things that change at different moments: the three opponent cells, emotesData and matchResult. afterViews fills cells from the participants, and showEmotes later reads the cells again to decide who gets an emote. Nothing in between says which cells were filled for this match, and that is the root of the trouble.

The present drawing loop only ever switches things on. It makes a row visible for each opponent, upperDivider when oppIndex is 1 and bottomDivider when it is 2. No line in that loop hides a row or divider that the current match does not need. It relies on somebody having cleared the screen first, and GameFragment does call clearCells, so the visible part is probably fine in everyday use.

Hiding is not the same as forgetting, though. showEmotes walks finalOpponent2, finalOpponent1 and finalOpponent3 and asks each only whether getParticipant() is non-null. As far as clearCells goes, it hides rows; I see no sign that a hidden cell drops its participant, so a cell probably keeps the last player it was given.

Take a first match with opponents 7, 8 and 9, all at 13 moves, followed by a match whose only opponent is 21, also at 13 moves. The second drawing puts 21 in the first cell and leaves 8 and 9 in the other two. The present loop then tests 8, 21 and 9. The new record was built for 21 alone, so isEmoteShown(12, 8) probably answers false, and the emote views of two hidden rows join the sequence. With the new lines the count of rows in use is 1, getEmoteCells returns only the first cell, and 21 is the only candidate.

The second weakness is timing. The runnable waits 750 ms and then builds the save key from matchResult, while the flags come from emotesData. Those two fields are not assigned together: emotesData is loaded during drawing, whereas matchResult can already hold a newer result that has only been stored. Suppose match 501 is drawn, its badge finishes, and 502 is stored before the delay is over. Today the flags of 501 are saved under "502", and the next drawing of 502 loads a record made for other players.

I want one answer to the question of which match is on the screen, so I keep shownMatchId beside emotesData and set it only while drawing. Both the load and the save use it. In the example above, the runnable then saves the flags of 501 under "501", whatever matchResult has become. The key is still the same String.valueOf of the match id, and the "emote" tag and owner id are unchanged, so existing records keep being found.

When drawing starts for a different id, I call clearCells and then stopEmotes. Together they take away the old rows, badge and waiting emotes, and both treat a null finalCells as nothing to reset, so the first drawing is unaffected. The order matters: if clearing the badge happens to trigger its end callback, that callback would post a fresh runnable, and stopping the emotes last sweeps it away too.

I considered having the runnable capture the match and the record when it is posted. That fixes the key, but it breaks the case where the same match is drawn twice in quick succession: two runnables would hold two separate records, neither aware of the other, and the same emote could play twice. Reading the shared fields keeps the second run aware of what the first one flagged. For the same reason I do not stop emotes when the id is unchanged.

Another route is to null the participant in unused cells. That would need setParticipant(null, ...) to be safe or a new method on the cell, and either reaches outside this class. A count of rows in use is enough, because rows are always filled from the first one on.

For the drawing itself, the loop now just collects opponents, and showOpponents applies them to all three cells in one pass. Each cell is either filled and shown or hidden, and the dividers are set both ways: upperDivider for more than one opponent, bottomDivider for more than two. That makes redrawing the same match with a shorter participant list correct as well, without clearing the badge. The count is capped at finalCells.length, so a fourth opponent no longer indexes past the array; the first three are shown and the rest have no row.

Collecting opponents also simplifies the fresh record. The present code copies the participants in a try whose catch does exactly the same copy, then looks up my own participant on every loop step. The list already has what is needed, so the ids come straight from it. For a normal result the array is identical: participants 5, 21 and 30 with me as 5 give 21 and 30 in that order, both before and after.

The two differ only when I am not among the participants. Today the array has one slot fewer than there are participants, so the last opponent is left out of the record; now every opponent is in it. getParticipantMe, which reports that situation to Crashlytics, runs once per drawing rather than once per participant while a fresh record is built. So a missing player gives one report per drawing, including drawings where a saved record exists. I think that is a fair reading of the report's purpose.

The emote rules stay put. Emote 12 still needs exactly 13 moves and no shown flag, the sequence starts before pending flags become shown flags, and the play order is still the second row, then the first, then the third, skipping rows not in use. An empty list is still handed to showEmotesSequence. One thing to check is whether the listener minds a sequence being cut off when another match is drawn; stopEmotes is already called from GameFragment, so it probably copes.

Tests should pin down the reuse cases. Draw three opponents and then one, and assert that only the first cell's emote is queued, and that the second and third rows and both dividers are gone. Store a second result during the 750 ms wait and assert that the save uses the first id. Draw a different match during that wait and assert that the earlier runnable never runs. Finally, draw the same match twice and check that each emote is queued once, and give it four opponents to see three filled rows and no exception.

@@ -67,6 +67,16 @@
      * null as the sign that there is nothing to reset.
      */
     FinalScreenCell[] finalCells;
+    /**
+     * Number of finalCells, counted from the first, that belong to the match on screen. The cells
+     * after them may still hold a participant of an earlier match.
+     */
+    private int shownOpponents;
+    /**
+     * Id of the match that the rows and emotesData were filled from. matchResult may already be a
+     * newer one that setMatchResult has only stored, so emotes are saved under this id.
+     */
+    private String shownMatchId;
     private EmotesData emotesData;
     /**
      * Carries the delayed emote runnable from showEmotes and is also handed to EmotesManager, so
@@ -100,6 +110,25 @@
         }
     }
 
+    /**
+     * Gives each opponent a row, from the first row on, and hides the rows and dividers that this
+     * match does not need. Opponents beyond the last row are not shown.
+     */
+    private void showOpponents(List<Participant> opponents, int highestMoves) {
+        shownOpponents = Math.min(opponents.size(), finalCells.length);
+        for (int i = 0; i < finalCells.length; i++) {
+            if (i < shownOpponents) {
+                finalCells[i].setParticipant(opponents.get(i), highestMoves, matchResult.getMatchStatus());
+                finalCells[i].setVisibility(VISIBLE);
+            } else {
+                finalCells[i].setVisibility(GONE);
+            }
+        }
+        // upperDivider goes before opponent two and bottomDivider before opponent three.
+        upperDivider.setVisibility(shownOpponents > 1 ? VISIBLE : GONE);
+        bottomDivider.setVisibility(shownOpponents > 2 ? VISIBLE : GONE);
+    }
+
     public void clearCells() {
         // Hides every row, divider, the button and the badge but keeps matchResult, so a later
         // afterViews can redraw the same result.
@@ -120,32 +149,30 @@
     void afterViews() {
         Log.i(LOG_ID, "afterViews", SHOW_LOG);
         if (matchResult != null) {
+            String matchId = String.valueOf(matchResult.getMatchId());
+            if (!matchId.equals(shownMatchId)) {
+                // Rows, badge and waiting emotes of another match must not stay. Emotes are stopped
+                // last, so nothing queued while the badge is cleared survives.
+                clearCells();
+                stopEmotes();
+                shownMatchId = matchId;
+            }
             if (matchResult.getMatchType().equals("QUICK")) {
                 rematchButton.setVisibility(GONE);
             } else {
                 showRematchButton();
             }
-            // Assumes at most three opponents, because oppIndex indexes this three-slot array
-            // directly and a fourth would be out of range.
             finalCells = new FinalScreenCell[]{finalOpponent1, finalOpponent2, finalOpponent3};
             Participant[] participants = matchResult.getParticipants();
             // Every row gets the same maximum, so rows can be compared against the player who got
             // furthest.
             int highestMoves = getHighestMoves(participants);
-            int oppIndex = 0;
+            // Without a row of my own this is null, and every participant counts as an opponent.
+            Participant me = getParticipantMe(participants);
+            List<Participant> opponents = new ArrayList<>();
             for (Participant participant : participants) {
-                if (participant.getPlayerId() != mainActivity.getPlayer().getAzureOwner().getId()) { // opponent
-                    // A divider appears only once a second or third opponent exists: upperDivider
-                    // goes before opponent two and bottomDivider before opponent three.
-                    if (oppIndex == 1) {
-                        upperDivider.setVisibility(VISIBLE);
-                    }
-                    if (oppIndex == 2) {
-                        bottomDivider.setVisibility(VISIBLE);
-                    }
-                    finalCells[oppIndex].setParticipant(participant, highestMoves, matchResult.getMatchStatus());
-                    finalCells[oppIndex].setVisibility(VISIBLE);
-                    oppIndex++;
+                if (participant != me) { // opponent
+                    opponents.add(participant);
                 } else { // me
                     int place = participant.getPlace_();
                     // Example: outcome 1 with place 0 is drawn as a first-place badge; outcome 1
@@ -169,33 +196,16 @@
                 }
             }
 
+            showOpponents(opponents, highestMoves);
+
             // A saved record means this match screen was shown before, and its shown-emote flags
             // are reused instead of starting fresh.
-            emotesData = localSaveService.loadEmotesData(String.valueOf(matchResult.getMatchId()), mainActivity.getPlayer().getAzureOwner().getId(), "emote");
+            emotesData = localSaveService.loadEmotesData(shownMatchId, mainActivity.getPlayer().getAzureOwner().getId(), "emote");
             if (emotesData == null) {
                 // save list for match data, if not already saved
-                Participant[] inGameParticipants;
-                try {
-                    inGameParticipants = new Participant[participants.length];
-                    System.arraycopy(participants, 0, inGameParticipants, 0, participants.length);
-                } catch (Exception e) {
-                    inGameParticipants = new Participant[participants.length];
-                    System.arraycopy(participants, 0, inGameParticipants, 0, participants.length);
-                }
-                // Holds one slot per opponent, so at least one participant is needed. The emoIndex
-                // bound keeps the loop inside the array if no row matches my id and every
-                // participant counts as an opponent.
-                long[] emoteIDs = new long[inGameParticipants.length - 1];
-                int emoIndex = 0;
-                for (int i = 0; i < inGameParticipants.length; i++) { // list all opponents
-                    // getParticipantMe returns the same object stored in the array, so comparing
-                    // references picks out my row. It is looked up again on each loop step.
-                    if (inGameParticipants[i] != getParticipantMe(inGameParticipants)) {
-                        if (emoIndex < emoteIDs.length) {
-                            emoteIDs[emoIndex] = inGameParticipants[i].getPlayerId();
-                            emoIndex++;
-                        }
-                    }
+                long[] emoteIDs = new long[opponents.size()];
+                for (int i = 0; i < emoteIDs.length; i++) { // list all opponents
+                    emoteIDs[i] = opponents.get(i).getPlayerId();
                 }
                 emotesData = new EmotesData(emoteIDs);
             }
@@ -230,38 +240,28 @@
                 emotesSequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The order of this array sets the play order: opponent two first, then
-                        // opponent one, then opponent three.
-                        FinalScreenCell[] testCells = new FinalScreenCell[]{finalOpponent2, finalOpponent1, finalOpponent3};
+                        List<FinalScreenCell> emoteCells = getEmoteCells();
                         final List<EmoteView> finalEmoteViews = new ArrayList<>();
-                        for (int t = 0; t < 3; t++) {
-                            if (testCells[t] != null) {
-                                if (testCells[t].getParticipant() != null) {
-                                    // Emote 12 is used. Example: an opponent with 13 moves and no
-                                    // shown flag is queued; one with 12 moves, or one already
-                                    // flagged from a saved record, is skipped.
-                                    if (testCells[t].getParticipant().getGameData().getMoves() == 13 && !emotesData.isEmoteShown(12, testCells[t].getParticipant().getPlayerId())) {
-                                        // set emote to queue ONLY if all moves have been made
-                                        emotesData.setEmoteToShow(12, testCells[t].getParticipant().getPlayerId());
-                                        finalEmoteViews.add(testCells[t].getEmote());
-                                    }
-                                }
+                        for (FinalScreenCell cell : emoteCells) {
+                            // Emote 12 is used. Example: an opponent with 13 moves and no shown flag
+                            // is queued; one with 12 moves, or one already flagged from a saved
+                            // record, is skipped.
+                            if (cell.getParticipant().getGameData().getMoves() == 13 && !emotesData.isEmoteShown(12, cell.getParticipant().getPlayerId())) {
+                                // set emote to queue ONLY if all moves have been made
+                                emotesData.setEmoteToShow(12, cell.getParticipant().getPlayerId());
+                                finalEmoteViews.add(cell.getEmote());
                             }
                         }
                         EmotesManager.showEmotesSequence(emotesSequenceHandler, finalEmoteViews, emotesListener);
                         // Flags are set after the sequence has been started, so only emotes queued
                         // in this run are turned from pending into shown.
-                        for (int v = 0; v < 3; v++) {
-                            if (testCells[v] != null) {
-                                if (testCells[v].getParticipant() != null) {
-                                    if (emotesData.shouldEmoteShow(12, testCells[v].getParticipant().getPlayerId())) {
-                                        emotesData.setEmoteShown(12, testCells[v].getParticipant().getPlayerId());
-                                    }
-                                }
+                        for (FinalScreenCell cell : emoteCells) {
+                            if (emotesData.shouldEmoteShow(12, cell.getParticipant().getPlayerId())) {
+                                emotesData.setEmoteShown(12, cell.getParticipant().getPlayerId());
                             }
                         }
-                        // save emotes data
-                        localSaveService.saveEmotesData(String.valueOf(matchResult.getMatchId()), mainActivity.getPlayer().getAzureOwner().getId(), "emote", emotesData);
+                        // save emotes data for the match they were loaded for
+                        localSaveService.saveEmotesData(shownMatchId, mainActivity.getPlayer().getAzureOwner().getId(), "emote", emotesData);
                     }
                 }, 750);
             }
@@ -302,6 +302,20 @@
         return highestMoves;
     }
 
+    /**
+     * Returns the rows of the match on screen in the order their emotes play: opponent two first,
+     * then opponent one, then opponent three. Rows this match does not use are left out.
+     */
+    private List<FinalScreenCell> getEmoteCells() {
+        List<FinalScreenCell> emoteCells = new ArrayList<>();
+        for (int row : new int[]{1, 0, 2}) {
+            if (row < shownOpponents) {
+                emoteCells.add(finalCells[row]);
+            }
+        }
+        return emoteCells;
+    }
+
     public void stopEmotes() {
         if (finalCells != null) {
             for (FinalScreenCell cell : finalCells) {
